Most fields of the account bean are declared in two runs near the top, but sixteen more are declared one at a time between the accessors. Four of them sit in the short run of accessors right after the first run; the other twelve are spread through the rest of the class. Three accessors carry comments that exist only to explain that their field is declared further down. Anyone adding or auditing a field has to scan the whole class to find out what state an instance holds. Every field should be declared in one of the two runs, with no accessor, getter result, default or serialized form changing.

The account bean is a plain holder. Every accessor stores or returns its field untouched, and four fields carry defaults: status, level, gender and userStatus. The layout does not match that simplicity. There are two runs of declarations near the top. The first ends at wechatImageNo. The second starts at extInfo and ends at shopType. Between and after them, sixteen fields are declared singly between getter and setter pairs.

Four of these sit in the short accessor run between the two blocks: withdraw_exam, appID, checkcode and loginCode. The other twelve come after shopType: shopCode, updateTime, shareUrl, userTypeName, imgno, audit_status, create_date, first_single, parent, shopName, carrierMark and accountSource.

This scattering is what forced the explanatory comments. The comment on getShopCode says the field is "declared further down". The one on getUserTypeName says the field is "declared just after the setter". The one on getShopName says the field is "declared after these accessors". Each of them documents the layout rather than the behaviour. They exist because a reader who meets `return shopCode;` cannot find the field among the declarations. Another reader following the first_single null-unboxing warning finds it attached to a field in the middle of the accessors, far from the other declarations.

I want every field in a declaration run. The four fields from the accessor run go to the end of the first block, right after wechatImageNo. They are declared next to accessors that sit just below that block, so this keeps them close. The twelve later ones go to the end of the second block, right after shopType. That makes shopType, shopCode and shopName sit together, which reads naturally.

The Javadoc on first_single travels with the field, because the warning about unboxing null into a primitive boolean is still true and still belongs on the declaration. The note on carrierMark and accountSource also moves with them. Its content, that they have no default and read as null until set, is still accurate. The three forward-reference comments go away entirely, because after the move they would be false: shopCode, userTypeName and shopName will be declared above their accessors.

I considered the more radical option of merging the two blocks into one. That would mean moving either the whole extInfo-to-shopType block or the interlude of accessors for scores, withdraw_exam, appID, checkcode, remarks2 and loginCode. Either way, dozens of unchanged lines get relocated purely for position. The clutter comes from fields wedged between methods, not from the existence of two declaration runs. Once no field sits between accessors, the class reads as "fields, a few accessors, more fields, accessors", and every field can be found by scanning declarations alone. I am keeping that smaller scope.

I also considered moving accessors to sit next to their fields instead of moving the fields. That is the wrong direction. The accessors are the larger mass, and several of them have meaningful Javadoc, such as the notes on setStatus, setLevel, setCertInfo and getExtInfo. Shuffling them would obscure the real behaviour notes among the noise.

Behaviour must not move at all. None of the moved fields has an initializer, so the constructor-time state is unchanged. On a fresh instance the moved fields are all null, status is Registing, level is Level0, gender is Male, and userStatus is "1". For example, `new AccountInfo().getShopCode()` returns null today and will still return null. After `setShopName("A")`, `getShopName()` returns "A" in both versions. A fresh instance's `getFirst_single()` still returns a null Boolean. The gateway code that checks `getFirst_single() == null` therefore takes the same branch it takes now.

No accessor is renamed, re-signatured or reordered relative to callers. The gateway, app and stub code calls getters such as getCertStatus, getAppType, getAccountSource, getCarrierMark, getAudit_status and getCreate_date, and those are untouched. Java resolves field references in method bodies regardless of declaration order, so the accessors compile identically whether the field is above or below them.

Serialization needs care, because the class relies on default Java serialization with no explicit serialVersionUID. The default UID is computed from the class name, modifiers, interfaces, and the fields and methods sorted by name. Declaration order does not enter it, so reordering the field declarations leaves the computed UID unchanged. Previously saved or cached instances will still deserialize. The stream layout itself is also sorted, primitives first and then by name, so the bytes written for a given instance stay the same.

JSON mapping is the one place where declaration order can show. Reflection-based mappers often emit properties roughly in declaration order, so the key order of a serialized object may shift. JSON objects are unordered and the accessors define the property names, so this is probably harmless for consumers. It should still be checked that no test compares serialized output as a literal string.

Beyond the field positions, the only visible formatting change is in the region around setShopCode. `private String shopCode;` currently sits with no blank line on either side, jammed against getUserStatus. After the move, a blank line separates setShopCode and getUserStatus like every other accessor pair in the file. Removing the blank lines that surrounded each moved field leaves exactly one blank line between neighbouring methods everywhere I touch. That matches the rest of the class.

The class-level comment at the top still holds. It says exactly four fields start with defaults, every other field starts as null, and the nested objects are held by reference. None of that changes. The comments on status_chg_time and level_chg_time, and on certId versus certInfo, refer to fields that are not moving and stay accurate.

A test for this should pin the observable contract, not the layout. On a fresh instance it should assert that every moved getter (getShopCode, getShopName, getUserTypeName, getUpdateTime, getShareUrl, getImgno, getAudit_status, getCreate_date, getFirst_single, getParent, getCarrierMark, getAccountSource, getWithdraw_exam, getAppID, getCheckcode and getLoginCode) returns null. It should check that the four defaulted getters return their defaults, and do a set-then-get round trip for each moved field. A serialization round trip through ObjectOutputStream and ObjectInputStream would confirm that values survive. It would also confirm that ObjectStreamClass.lookup reports the same serialVersionUID as before, which guards the saved-data concern directly.

@@ -77,6 +77,11 @@
 	private String appType;
 	private String extension;
 	private String wechatImageNo;
+	private String withdraw_exam;
+	private String appID;
+	private String checkcode;
+	private String loginCode;
+
 	public String getScores() {
 		return scores;
 	}
@@ -85,7 +90,6 @@
 		this.scores = scores;
 	}
 
-	private String withdraw_exam;
 	public String getWithdraw_exam() {
 		return withdraw_exam;
 	}
@@ -94,8 +98,6 @@
 		this.withdraw_exam = withdraw_exam;
 	}
 
-	private String appID;
-
 	public String getAppID() {
 		return appID;
 	}
@@ -104,8 +106,6 @@
 		this.appID = appID;
 	}
 
-	private String checkcode;
-
 	public String getCheckcode() {
 		return checkcode;
 	}
@@ -121,8 +121,6 @@
 	public void setRemarks2(String remarks2) {
 		this.remarks2 = remarks2;
 	}
-
-	private String loginCode;
 
 	public String getLoginCode() {
 		return loginCode;
@@ -177,6 +175,26 @@
 	private String exhibitionName;// 展会名称
 	private String countryName;// 国家
 	private String shopType;
+	private String shopCode;
+	private String shopName;
+	private String userTypeName;
+	private String updateTime;
+	private String shareUrl;
+	private String imgno;
+	private String audit_status;
+	private String create_date;
+	/**
+	 * A boxed Boolean that starts as null. Assigning getFirst_single() to a primitive boolean
+	 * before any set unboxes null and throws NullPointerException.
+	 */
+	private Boolean first_single;
+	private String parent;
+	/**
+	 * Like most fields here, carrierMark and accountSource have no default and read as null until
+	 * set.
+	 */
+	private String carrierMark;
+	private String accountSource;
 	
 	public String getShopType() {
 		return shopType;
@@ -186,10 +204,6 @@
 		this.shopType = shopType;
 	}
 
-	/**
-	 * This accessor and setShopCode use the shopCode field declared further down. Java lets
-	 * methods refer to a field wherever it is declared in the class body.
-	 */
 	public String getShopCode() {
 		return shopCode;
 	}
@@ -197,7 +211,7 @@
 	public void setShopCode(String shopCode) {
 		this.shopCode = shopCode;
 	}
-	private String shopCode;
+
 	public String getUserStatus() {
 		return userStatus;
 	}
@@ -206,8 +220,6 @@
 		this.userStatus = userStatus;
 	}
 
-	private String updateTime;
-
 	public String getOwnerCardUrl() {
 		return ownerCardUrl;
 	}
@@ -216,12 +228,6 @@
 		this.ownerCardUrl = ownerCardUrl;
 	}
 
-	private String shareUrl;
-
-	/**
-	 * Reads userTypeName, which is declared just after the setter; field position does not matter
-	 * for method bodies.
-	 */
 	public String getUserTypeName() {
 		return userTypeName;
 	}
@@ -230,8 +236,6 @@
 		this.userTypeName = userTypeName;
 	}
 
-	private String userTypeName;
-
 	public String getWechat_no() {
 		return wechat_no;
 	}
@@ -248,10 +252,6 @@
 		this.alipay_no = alipay_no;
 	}
 
-	private String imgno;
-
-	private String audit_status;
-
 	public String getRemarks() {
 		return remarks;
 	}
@@ -284,13 +284,6 @@
 		this.imgno = imgno;
 	}
 
-	private String create_date;
-	/**
-	 * A boxed Boolean that starts as null. Assigning getFirst_single() to a primitive boolean
-	 * before any set unboxes null and throws NullPointerException.
-	 */
-	private Boolean first_single;
-
 	public String getCreate_date() {
 		return create_date;
 	}
@@ -318,8 +311,6 @@
 		this.type = type;
 	}
 
-	private String parent;
-
 	public String getParent() {
 		return parent;
 	}
@@ -684,9 +675,6 @@
 		this.wechatImageNo = wechatImageNo;
 	}
 
-	/**
-	 * shopName is declared after these accessors; the order has no effect on behaviour.
-	 */
 	public String getShopName() {
 		return shopName;
 	}
@@ -695,8 +683,6 @@
 		this.shopName = shopName;
 	}
 
-	private String shopName;
-
 	public String getAppType() {
 		return appType;
 	}
@@ -705,13 +691,6 @@
 		this.appType = appType;
 	}
 
-	/**
-	 * Like most fields here, carrierMark and accountSource have no default and read as null until
-	 * set.
-	 */
-	private String carrierMark;
-	private String accountSource;
-
 	public String getCarrierMark() {
 		return carrierMark;
 	}
